The lost-meter report state carries per-field error flags but offers only the raw map. A screen that wants to know whether a field is in error must compare a nullable Boolean itself, and changing one flag means rebuilding the whole map and passing the right numeric mask to copy. That is easy to get wrong. The state should answer whether a field or the form has errors and which fields are failing. It should also let callers flag or clear one field, replace the failing set, or clear everything, without altering the old state and without producing a new state when no flag changes.

The state object keeps its validation results in errorField, a public map from WaterMeterField to Boolean, and that map is all a caller gets. Nothing explains what a missing key or a null value means, and there is no operation on the flags as such. The comment on the field says only that it is required to be non-null.

Reading is the first awkward part. The report screen's actions fetch the value for TEXT_AREA_LOCATION out of errorField and compare it with Boolean.TRUE by hand. That is correct, because the value may be TRUE, FALSE, null or absent, but every reader has to remember it. A Java caller that simply unboxes the result gets a NullPointerException for a field that was never flagged. The rule belongs next to the map.

Writing is worse. The only route to a changed state is copy, where a set bit keeps the old field and a clear bit takes the argument. For the error map that bit is 1024, so changing one flag means building a full replacement map and passing 1023. A caller who passes 2047 by mistake gets the old map back with no complaint, since the branch then assigns state.errorField and ignores the argument.

There is also a trap in taking the map from the current state and changing it in place. The old state and the new one would then share one map, so the previous state changes under whoever still holds it, and a field-by-field comparison finds the two maps equal. The fragment and the actions read this state from a MutableStateFlow, which drops a value equal to the current one, so such an update would probably never reach the screen.

I therefore want the state to own these operations. On the reading side there are hasError for one field, hasErrors for the whole form, and getFieldsInError for the list of failing fields. On the writing side there are withError for a single flag, withErrors for the outcome of a validation pass, and withoutErrors for a clean slate. These match what a form does with its flags, and they keep the numeric mask out of calling code.

All the reading methods share one rule: only TRUE is an error. hasError uses Boolean.TRUE.equals on the looked-up value, hasErrors asks the map whether it contains TRUE, and getFieldsInError collects the keys whose value is TRUE. This is the same test the existing caller applies, so a screen can move from the raw lookup to hasError and get the same answer. I write the rule into the comment on errorField as well, because the map stays public.

The alternative suggested by the class is to give every field its own named update method. That would be much larger, and most of it would only wrap copy. The error map is the one field where an update normally depends on the previous value, so it gains most. Making errorField private is not an option either, since it is read directly elsewhere and that has to keep compiling.

All three writing methods end in one private helper, withErrorFlags. It compares the candidate map with errorField, returns the same instance if they are equal, and otherwise calls copy with every bit set except the one for errorField. The ten null arguments in that call are harmless because their bits are set and the old values are kept. I name the two numbers MASK_ALL and MASK_ERROR_FIELD, and copy tests the latter instead of a bare 1024, so the helper and the branch it relies on cannot drift apart.

Take a state whose errorField is empty. Today, flagging TEXT_AREA_LOCATION means creating a map with that key set to TRUE and calling copy with 1023. With the new method, withError(TEXT_AREA_LOCATION, true) finds that hasError gives false, copies the empty map, puts TRUE, and passes 2047 & ~1024, which is also 1023. The result holds one entry, and the original state still holds an empty map.

Clearing that flag again gives a map with TEXT_AREA_LOCATION set to FALSE, not an empty one. I considered dropping the key, which would make the cleared state equal to the never-flagged one. But the map may well be filled with FALSE for every field at the start, and a reader may count on its keys, so keeping them is the safer choice. Clearing once more returns the same instance, because hasError already answers false.

withErrors replaces the failing set; it does not add to it. Suppose two fields A and B, with A at TRUE and B absent. Calling it with only B first turns A to FALSE and then puts B at TRUE, so getFieldsInError gives just B. Calling it again with B builds an equal map and returns the same state. A null value stays null unless its field is in the new set, so an empty set on a map without any TRUE changes nothing.

Null fields need a decision. A null key names no field and would probably break saving the state later, far from its cause. hasError and withError check the argument, and withErrors checks both the collection and each element with Intrinsics.checkNotNullParameter, the check this class already uses. The failure then appears at the call that caused it, and since only a local copy has been touched by then, the current state is intact.

Order deserves a note. getFieldsInError follows the iteration order of errorField, and putting TRUE on a key already in a LinkedHashMap leaves its position alone. The list is therefore not necessarily in the order given to withErrors, nor in the order on the screen. I state this in its comment so that nobody treats the first element as the topmost field. The list is new on each call, so changing it does not affect the state.

Nothing here adds a field to the instance, so what is compared and what is saved stay as they are. Tests should pin the reading rule for TRUE, FALSE, null and absent, the old state's map being untouched after withError, and the same instance coming back when no flag changes. They should also show that withErrors turns earlier errors off and that the other ten fields carry over. The class's opening comment mentions only copy as the way to update, so it needs a sentence about these methods.

@@ -3,7 +3,9 @@
  * entries, four text fields, a location, a picked image URI, a file list and per-field error
  * flags. It is Parcelable, so the state can be saved and rebuilt. Updates go through the static
  * copy, which builds a new instance from an old one and a bit mask, so every change produces a
- * fresh object. equals and hashCode compare those new objects field by field. writeToParcel writes
+ * fresh object. The error flags have methods of their own (withError, withErrors, withoutErrors),
+ * which go through copy too, but return the same object when no flag changes.
+ * equals and hashCode compare those new objects field by field. writeToParcel writes
  * the fields in a fixed order, and CREATOR rebuilds the state from that stream.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_meter_issue_report.water_meter_lost_report.state;
@@ -20,6 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +45,10 @@
      * the exact field order and 0/1 markers that writeToParcel writes.
      */
     public static final Parcelable.Creator<WaterMeterLostReportState> CREATOR = new StateCreator(22);
+    /** The copy mask that keeps all eleven fields. */
+    private static final int MASK_ALL = 2047;
+    /** The bit of errorField in a copy mask; when it is clear, copy takes the errorField argument. */
+    private static final int MASK_ERROR_FIELD = 1024;
     public final WaterMeterLostReport waterMeterLostReport;
     public final LovData selectedLovWaterUserRegistration;
     public final List<LovData> allLovWaterUserRegistration;
@@ -63,6 +72,8 @@
     /**
      * Of all eleven fields, only this one is required to be non-null, by both the constructor and
      * copy, so hashCode and writeToParcel use it without a null check.
+     * A field is in error only when its value is TRUE; an absent key, a null value and FALSE all
+     * mean no error. Read it through hasError, and never change the map of an existing state.
      */
     public final Map<WaterMeterField, Boolean> errorField;
 
@@ -104,7 +115,7 @@
         Uri newSelectedImageUri = (mask & 256) != 0 ? state.selectedImageUri : selectedImageUri;
         List newFileList = (mask & 512) != 0 ? state.fileList : fileList;
         Map newErrorField;
-        if ((mask & 1024) != 0) {
+        if ((mask & MASK_ERROR_FIELD) != 0) {
             newErrorField = state.errorField;
         } else {
             newErrorField = errorField;
@@ -116,6 +127,84 @@
         // built.
         Intrinsics.checkNotNullParameter(newErrorField, "errorField");
         return new WaterMeterLostReportState(newWaterMeterLostReport, newSelectedLovWaterUserRegistration, newAllLovWaterUserRegistration, newTel, newSelectedAbnormalLocation, newLocationDescription, newNearestBranchCode, newDescription, newSelectedImageUri, newFileList, newErrorField);
+    }
+
+    /**
+     * True only when the flag of the given field is TRUE.
+     */
+    public final boolean hasError(WaterMeterField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return Boolean.TRUE.equals(errorField.get(field));
+    }
+
+    /**
+     * True when at least one field of the form is in error.
+     */
+    public final boolean hasErrors() {
+        return errorField.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * The fields in error as a new list, in the iteration order of errorField, which need not be
+     * the order of the fields on the screen.
+     */
+    public final List<WaterMeterField> getFieldsInError() {
+        List<WaterMeterField> fields = new ArrayList<>();
+        for (Map.Entry<WaterMeterField, Boolean> entry : errorField.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Flags or clears one field and leaves the other flags alone. A cleared field keeps its key
+     * with the value FALSE. Returns this state when the field already is as asked.
+     */
+    public final WaterMeterLostReportState withError(WaterMeterField field, boolean inError) {
+        if (hasError(field) == inError) {
+            return this;
+        }
+        LinkedHashMap<WaterMeterField, Boolean> flags = new LinkedHashMap<>(errorField);
+        flags.put(field, inError);
+        return withErrorFlags(flags);
+    }
+
+    /**
+     * Makes exactly the given fields the ones in error, as after a validation of the whole form:
+     * earlier errors that are not among them turn to FALSE. Returns this state when that changes
+     * no flag.
+     */
+    public final WaterMeterLostReportState withErrors(Collection<WaterMeterField> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        LinkedHashMap<WaterMeterField, Boolean> flags = new LinkedHashMap<>(errorField);
+        for (Map.Entry<WaterMeterField, Boolean> entry : flags.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+        for (WaterMeterField field : fields) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            flags.put(field, Boolean.TRUE);
+        }
+        return withErrorFlags(flags);
+    }
+
+    /**
+     * Clears every error; returns this state when there is none.
+     */
+    public final WaterMeterLostReportState withoutErrors() {
+        return withErrors(Collections.<WaterMeterField>emptyList());
+    }
+
+    // flags must be a map of its own, never errorField itself, so that this state stays as it was.
+    private WaterMeterLostReportState withErrorFlags(LinkedHashMap<WaterMeterField, Boolean> flags) {
+        if (flags.equals(errorField)) {
+            return this;
+        }
+        // The nulls are never used: their bits are set, so copy keeps the values of this state.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, flags, MASK_ALL & ~MASK_ERROR_FIELD);
     }
 
     /**
